When a device sends a message, the home screen opens an alert for it at once, even if an earlier alert is still open. A burst from one robot piles up identical dialogs, newest on top, and rotating the screen loses whatever was unread.

Show device messages one at a time, oldest first. Skip a message that is still unread and arrives again. OK, back or a tap outside should count as read and bring up the next one. Unread messages should survive rotation, and those arriving while the screen is in the background should wait until it returns.

Today `onMapUpdated` does a single thing: it switches to the UI thread and builds and shows a new `AlertDialog` from `event.deviceName` and `event.msg`. It keeps no reference to that dialog and never checks whether another one is already open. Every call therefore adds one more window, and the number of dialogs equals the number of events.

Take three calls in quick succession: "Robot A" with "Dustbin full", the same pair again, then "Robot B" with "Brush stuck". The present lines open three dialogs. The user first sees "Robot B", because it is on top, and then has to close "Dustbin full" twice. The order is reversed and the repeat tells the user nothing new.

The second weakness is lifetime. `onDestroy` disposes the subscriptions and releases the view model and the updater, but it cannot close a device dialog because nothing holds one. On rotation the open dialogs go down with the old activity and their text is gone. A runnable posted by `runOnUiThread` can also run after the activity is destroyed, and `show()` then fails with a `BadTokenException`.

Both problems have the same cause: the dialog is the only place where an unread message exists. I want to separate the two. A queue holds the messages the user has not acknowledged, and a dialog is only the view of the first entry. Once that holds, showing one at a time, skipping repeats and surviving rotation all follow from the same structure.

The queue has to outlive the activity instance, so it should be a `ViewModel`. `onCreate` already gets `DeviceListViewModel` through `ViewModelProvider(this)`, so a small `DeviceAlertQueue` obtained in the same way fits the file. I considered `onSaveInstanceState`, but it would need the events in a form a `Bundle` accepts, and I would have to check whether `DeviceEventSubject` allows that. The price is that a killed process still loses unread messages, as it does now. The queue also keeps the event objects across a rotation, so it remains to be checked that they hold no reference to a screen; they are probably plain data.

I fetch the queue immediately after `viewModel` is assigned, which is before `viewRef` is set. `onMapUpdated` is probably called through that reference, so the `lateinit` property should be ready before any event can arrive.

For repeats I compare `deviceName` and `msg` with every event still in the queue, including the one on screen. If both match, the new event is ignored. I do not let a newer message from the same device replace an older one, because "Dustbin full" followed by "Brush stuck" are two facts the user needs. Once a message has been acknowledged it leaves the queue, so the same text arriving later is shown again.

The next question is when a message counts as read. The positive button is one case, and cancelling with back or a tap outside is the other, since both close the dialog today. The dismiss callback is unsuitable for this, because it also fires when the code itself calls `dismiss()`. I therefore acknowledge in the button listener and in the cancel listener, and use the dismiss listener only to clear `deviceAlertDialog` and move on to the next event.

That split also makes the sequence safe. The button and cancel listeners run before the dismiss listener, so the queue has already dropped the event when the next one is looked up. `acknowledge` removes by identity, so if it runs twice for one event, the second call does nothing and cannot discard the following message.

Events that arrive in the background need a lifecycle check. In `onMapUpdated` and in the dismiss listener I show the next alert only if `lifecycle.currentState` is at least `STARTED`. Otherwise the event stays in the queue, and `onStart` shows it when the screen comes back. The same check covers a late runnable on a destroyed activity: it adds to the queue and opens no window.

`onStart` cannot use that check itself. The lifecycle reaches `STARTED` only after the `onStart` callback has returned, on current Android versions at least, so the check would fail exactly there. For that reason there are two functions: `showNextDeviceAlert`, which `onStart` calls directly, and `showNextDeviceAlertIfStarted` for the other two callers. If a dialog stayed open while the activity was stopped, `deviceAlertDialog` is still set and `showNextDeviceAlert` returns at once.

In `onDestroy` I dismiss the open dialog before `super.onDestroy`. Its dismiss listener is delivered later, when the activity is already destroyed, so the state check stops it from opening another dialog. The message has not been acknowledged, so after a rotation the new activity's `onStart` finds it at the head of the queue and shows it again. When the activity finishes for good, the framework clears the `ViewModel`, and the queue goes with it.

With the three events from before, the new lines behave as follows. The first enters the empty queue and its dialog opens. The second matches it in both fields and is ignored. The third waits behind it. OK on "Dustbin full" removes it, and the dismiss listener opens "Brush stuck" for "Robot B". The user sees two dialogs, in the order the events arrived. If the screen rotates while the first is open, the queue still holds both, and "Dustbin full" reappears first. Title, message and the OK label are set as before, and the signature of `onMapUpdated` does not change. The queue needs no lock, because every access to it happens on the main thread.

Tests can pin the queue down without a screen: order of arrival, a repeat ignored while unread, the same text accepted after `acknowledge`, and a second `acknowledge` of one event leaving the rest alone. An activity test should then check that only one dialog is open after two different events, that back leads to the second, that recreating the activity brings the unread one back, and that an event delivered while stopped appears on the next start.

@@ -15,6 +15,8 @@
 import androidx.appcompat.app.AlertDialog
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.NavController
 import androidx.navigation.Navigation
@@ -46,8 +48,39 @@
 import java.lang.ref.WeakReference
 
 /**
- * Hosts the bottom navigation, the unread message icon, the in-app updater and the permission
- * prompts.
+ * The device messages the user has not acknowledged yet, oldest first.
+ *
+ * It is a view model so that unread messages outlive a configuration change. All access happens on
+ * the main thread.
+ */
+internal class DeviceAlertQueue : ViewModel() {
+    private val events: MutableList<DeviceEventSubject> = mutableListOf()
+
+    // The message to show now, or null when everything has been acknowledged. It stays in the
+    // queue while its dialog is open.
+    val current: DeviceEventSubject?
+        get() = this.events.firstOrNull()
+
+    // A message that is still unread is not queued a second time. Different messages from one
+    // device are all kept.
+    fun add(event: DeviceEventSubject) {
+        val alreadyUnread = this.events.any {
+            it.deviceName == event.deviceName && it.msg == event.msg
+        }
+        if (!alreadyUnread) {
+            this.events.add(event)
+        }
+    }
+
+    // Removes by identity, so acknowledging the same event twice cannot drop the one behind it.
+    fun acknowledge(event: DeviceEventSubject) {
+        this.events.removeAll { it === event }
+    }
+}
+
+/**
+ * Hosts the bottom navigation, the unread message icon, the device message alerts, the in-app
+ * updater and the permission prompts.
  */
 @SuppressLint("CheckResult")
 class HomeActivity : BaseActivity(),
@@ -65,12 +98,19 @@
     private val disposables: CompositeDisposable = CompositeDisposable()
     private var installerHelper: DeviceControlView? = null
 
+    private lateinit var deviceAlerts: DeviceAlertQueue
+
+    // The open device message dialog, or null. At most one is open at a time.
+    private var deviceAlertDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
 
         super.onCreate(savedInstanceState)
         val hb: HomeBinding = HomeBinding.inflate(layoutInflater)
         setContentView(hb.root)
         this.viewModel = ViewModelProvider(this).get(DeviceListViewModel::class.java)
+        // Set before viewRef below, so the queue exists when the first device message arrives.
+        this.deviceAlerts = ViewModelProvider(this).get(DeviceAlertQueue::class.java)
 
         this.bottomNavigation = hb.bottomMenu
         this.toolbar = hb.toolbar
@@ -93,6 +133,9 @@
         this.disposables.clear()
         this.viewModel.release()
         this.installerHelper?.destroy()
+        // Closing the dialog here does not acknowledge its message, so a recreated activity shows
+        // it again.
+        this.deviceAlertDialog?.dismiss()
         super.onDestroy()
     }
 
@@ -153,6 +196,11 @@
     override fun onStart() {
         super.onStart()
 
+        // Picks up messages that arrived in the background or were unread before a configuration
+        // change. The lifecycle state is not STARTED until this callback returns, so it is not
+        // checked here.
+        this.showNextDeviceAlert()
+
         // The POST_NOTIFICATIONS runtime permission only exists from API 33, so earlier versions
         // skip the request.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -195,16 +243,45 @@
     }
 
     override fun onMapUpdated(event: DeviceEventSubject) {
-        // May be called off the main thread, so the dialog is built on the UI thread. OK only
-        // dismisses it.
+        // May be called off the main thread, so the queue and the dialog are only touched on the
+        // UI thread.
         this.runOnUiThread {
-            AlertDialog.Builder(this)
-                .setTitle(event.deviceName)
-                .setMessage(event.msg)
-                .setPositiveButton(android.R.string.ok) { _, _ ->
-                }
-                .show()
-        }
+            this.deviceAlerts.add(event)
+            this.showNextDeviceAlertIfStarted()
+        }
+    }
+
+    // In the background the message stays queued until onStart.
+    private fun showNextDeviceAlertIfStarted() {
+        if (this.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            this.showNextDeviceAlert()
+        }
+    }
+
+    // Does nothing while a dialog is open. Its dismiss listener comes back here for the next
+    // message.
+    private fun showNextDeviceAlert() {
+        if (this.deviceAlertDialog != null) {
+            return
+        }
+        val event = this.deviceAlerts.current ?: return
+
+        // OK and cancel (back or a tap outside) are the user's doing and acknowledge the message.
+        // The dismiss listener also runs after the dismiss in onDestroy, so it must not.
+        this.deviceAlertDialog = AlertDialog.Builder(this)
+            .setTitle(event.deviceName)
+            .setMessage(event.msg)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                this.deviceAlerts.acknowledge(event)
+            }
+            .setOnCancelListener {
+                this.deviceAlerts.acknowledge(event)
+            }
+            .setOnDismissListener {
+                this.deviceAlertDialog = null
+                this.showNextDeviceAlertIfStarted()
+            }
+            .show()
     }
 
     override fun onTitleBarAction(triggered: TitleBarAction) {
